A command only tells a callback about its result if that callback was set before the command ended. When a screen attaches its callback late, for example after it is recreated while the command was running or after the command has already ended, the result is lost. The command then looks as if it never finished, and there is no way to ask a command whether it has ended or how. Wanted: a callback set after the end is still told the command's outcome, in the same way as usual, and callers can ask whether a command has finished and whether it succeeded.

Today `notifyCallback` reads `mCallback` once, at the moment the subclass calls `commandSucceded()`, `commandFailed()` or `commandCancelled()`. If the field is null at that moment the method returns and nothing remembers what happened. `setCallback` only stores the reference. So the only way to hear about a result is to set the callback before the command's `run()` reaches its end. The three `RESULT_*` constants exist only to choose the method inside the posted Runnable, and they are forgotten right after.

That ordering is fragile in a program where fragments and views build anonymous `CommandCallback`s and hand them to `setCallback`. A fragment that is torn down and recreated, or one that attaches to a command that is already queued, can easily miss the window. The `CommandError` that `getError()` returns is still on the object, but the result is not. Nothing delivers it, and `isCancelled()` only reports that a cancel was requested, not that the command ended.

I want the command to keep its last reported result. A callback set after that should be told at once, through the same path as usual: posted to `mCallbackHandler` when CommandManager gave the command one, run in place otherwise. I also want `isFinished()` and `isSucceeded()` so callers can check the state without a callback at all. The naming follows the existing `isCancelled()`.

To do that I add a `RESULT_NONE` value of 0 next to the existing constants and an `mResult` field that starts there. `notifyCallback` stores the result and reads the callback in one step. Then the dispatch part of the old method, the Runnable with its switch and the choice between posting and running in place, moves unchanged into a private `deliver(callback, result)`. Both `notifyCallback` and `setCallback` call it, so a late callback is told exactly the way an early one is.

Threading is the main concern. The command runs on a worker thread when sent through CommandManager, and `setCallback` is most likely called from the main thread. Without a lock there is a gap. The worker could read a null `mCallback` and the main thread could then see `mResult` still at `RESULT_NONE`, and neither side would deliver. So the write of `mResult` with the read of `mCallback` in `notifyCallback`, and the write of `mCallback` with the read of `mResult` in `setCallback`, both happen inside `synchronized (this)`. Then one side always sees the other's write. The two new getters are synchronized for the same reason. The actual delivery happens outside the lock, so a callback that calls back into the command cannot deadlock against the worker. The lock also gives `getError()` a happens-before edge, because `mError` is written before `notifyCallback` takes the lock.

I considered having the manager keep finished commands and replay them, but the result belongs to the command, and CommandManager only sets the handler and cancels. I also considered making the first result final and ignoring later calls. That would change what a subclass that reports twice gets today, so I leave notification as it is: every call still notifies the current callback, and `mResult` simply holds the last one. A late callback is told only that last one.

One edge case needs care. Suppose a callback was already told the result, and then the same instance is passed to `setCallback` again. Replaying would notify it a second time. So `setCallback` returns early when the new callback is the one already stored. Passing null clears the callback and delivers nothing. Passing a different callback after the end delivers the stored result to it.

Two examples. First, a command calls `commandFailed()` while no callback is set, and afterwards a fragment calls `setCallback(cb)`. Under the present lines `cb` is never called, and the command cannot be asked anything beyond `getError()`. Under the new lines `mResult` holds `RESULT_FAILED`, so `cb.commandFailed(command)` is posted to the main handler, and `isFinished()` returns true while `isSucceeded()` returns false. Second, a callback A is set, the command calls `commandSucceded()`, and A is told `commandSucceeded`. Now `setCallback(A)` runs again. Today that is a harmless reassignment. With the new lines it is still a no-op, because A is already stored. A following `setCallback(B)` tells B `commandSucceeded` once.

Callers that set their callback before sending notice no difference. The notification runs the same switch on the same handler. The only new behaviour a caller sees is the late delivery itself and the two getters. The class comment gets a sentence about late callbacks so it does not claim the old timing is the whole story. The comment on `mResult` records that it is guarded by `this`.

A test should pin down several things. A command finished with no callback delivers its result to a callback set afterwards, exactly once. Resetting the same callback does not notify it again. `isFinished()` is false before any result and true after each of the three outcomes, and `isSucceeded()` is true only after success. With a handler set, a late delivery is posted rather than run in place.

@@ -8,7 +8,8 @@
 /**
  * One network or database job. Subclasses do the work in run() and end it with commandSucceded(),
  * commandFailed() or commandCancelled(); the callback is told on the main thread when the command
- * was sent asynchronously through CommandManager, and in place otherwise.
+ * was sent asynchronously through CommandManager, and in place otherwise. A callback set after the
+ * command has ended is told the last result at once, in the same way.
  */
 public abstract class CommandBase implements Runnable {
 
@@ -32,11 +33,17 @@
 		}
 	}
 
+	private static final int RESULT_NONE = 0;
 	private static final int RESULT_SUCCEEDED = 1;
 	private static final int RESULT_FAILED = 2;
 	private static final int RESULT_CANCELLED = 3;
 
 	private CommandCallback mCallback = null;
+	/**
+	 * Last result the command reported, RESULT_NONE while it is still running; like mCallback it
+	 * is guarded by this.
+	 */
+	private int mResult = RESULT_NONE;
 	private CommandError mError = null;
 	private volatile boolean mIsCancelled = false;
 	/**
@@ -46,7 +53,18 @@
 	private Handler mCallbackHandler = null;
 
 	public void setCallback(CommandCallback callback) {
-		mCallback = callback;
+		int result;
+
+		synchronized (this) {
+			if (callback == mCallback)
+				return;
+
+			mCallback = callback;
+			result = mResult;
+		}
+
+		if (callback != null && result != RESULT_NONE)
+			deliver(callback, result);
 	}
 
 	public CommandError getError() {
@@ -55,6 +73,20 @@
 
 	public boolean isCancelled() {
 		return mIsCancelled;
+	}
+
+	/**
+	 * True once the command has reported success, failure or cancellation.
+	 */
+	public synchronized boolean isFinished() {
+		return mResult != RESULT_NONE;
+	}
+
+	/**
+	 * True when the last result the command reported was success.
+	 */
+	public synchronized boolean isSucceeded() {
+		return mResult == RESULT_SUCCEEDED;
 	}
 
 	void cancel() {
@@ -103,11 +135,20 @@
 	}
 
 	private void notifyCallback(final int result) {
-		final CommandCallback callback = mCallback;
+		CommandCallback callback;
+
+		synchronized (this) {
+			mResult = result;
+			callback = mCallback;
+		}
 
 		if (callback == null)
 			return;
 
+		deliver(callback, result);
+	}
+
+	private void deliver(final CommandCallback callback, final int result) {
 		Runnable notification = new Runnable() {
 			@Override
 			public void run() {
